When the payment screen receives a parking order whose type is neither 1 nor 2, it shows the "缴费" title above an empty container and just sits there. The user gets no explanation and has to back out by hand. Orders of a type the screen cannot pay should get a short notice, and the screen should close on its own, the way it already closes when nothing is owed. Orders of types 1 and 2 must behave exactly as they do today.

Today initValues reads the order from the "parkingorder" extra and builds a fragment transaction and a bundle holding that same order. It then switches on parkOrder.getData().getType(). Cases 1 and 2 each check whether getMoney() is above zero. If so, each creates a MyPayOrderFragment, hands it the bundle and puts it into R.id.my_order_viewlayout with trans.replace. When nothing is owed, case 1 toasts "无需缴费" and calls defaultFinish. Case 2 opens PayResultActivity if the last pay time is a non-empty string, and then calls defaultFinish. The default case is just break;, and trans.commit() runs after the switch in every path.

That default branch is the gap. An order of any other type falls through with nothing replaced, so the committed transaction is empty and the activity stays open. The only thing on screen is whatever the layout shows by itself, which is at least the title set a few lines earlier. The comment above the switch even says so plainly: any other type replaces nothing in the container. Two places in the app open this activity, so a server-side order type this screen was never taught about would reach it from either path and leave the user stuck.

I want the screen to handle this the same way it handles the other cases where it has nothing to show. Case 1 with no money owed already does this: a short toast through ToastHelper.showShortToast, then defaultFinish. That is the established pattern for "this screen has no job here", and defaultFinish is probably the base activity's standard way of closing. So the default case will show a brief notice that orders of this type cannot be paid here, and then close. I'll keep this in a small private method next to initValues so the switch stays readable and the notice text lives in one place.

While I'm in the switch, the two copies of the create, arguments and replace sequence for the fragment are worth folding into one private helper that takes the transaction and the bundle. The reason is tied to this task. The switch is gaining a third way out, and I want it to read as three plain decisions: show the payment fragment, close because nothing is owed, close because the type is unknown. Inlined fragment construction would bury that. The helper does exactly what the two inline blocks do, in the same order, with the same container id. Nothing changes for types 1 and 2.

I considered other ways to do this. One is to treat any unknown type like type 1 and show the payment fragment whenever money is above zero. That is tempting, because types 1 and 2 behave the same when money is owed. But it would guess at the meaning of a type this code knows nothing about. MyPayOrderFragment probably makes type-specific calls to pay, and feeding it an order it was not written for is worse than an honest "not supported". Another option is to open PayResultActivity for unknown types. That screen parses the last pay time as a countdown start, and it is only opened when that string is non-empty, so it is no fit for arbitrary orders either.

I also thought about skipping trans.commit() when the screen is closing. The type-1 nothing-owed branch already calls defaultFinish and then falls through to the same commit of an empty transaction, so committing an empty transaction after finishing is existing, harmless behaviour in this method. Changing it only for the new branch would make the paths inconsistent for no gain. I'll leave the commit where it is.

Here is a concrete case. Take an order with type 3 and money 5. Under the current lines the switch hits default and breaks. Nothing is replaced, an empty transaction is committed, and the user sees the "缴费" title over an empty area until they press back, which calls back(v) and then defaultFinish. Under the new lines the same order reaches the default case. A short toast explains that this kind of order cannot be paid here, defaultFinish runs, and the empty transaction is committed as before. The user is back on the previous screen at once.

For comparison, take an order with type 1 and money 10. Today a MyPayOrderFragment is created with the bundle as its arguments and replaced into R.id.my_order_viewlayout. With the new lines, case 1 calls the helper with the same transaction and bundle, and the helper runs those same three steps, so the fragment shown and the arguments it receives are identical. Type 2 with money above zero takes the same route. Type 2 with money 0 or below goes through the untouched else branch, with the empty-string check on getLastOrderPayTime, the optional openActivity of PayResultActivity and defaultFinish.

There are a few edge cases to go through. A negative money value for type 1 or 2 still fails the > 0 test and goes to the nothing-owed branch, as today. An unknown type with money 0 now also gets the notice and closes, which is right: the screen cannot do anything for it whatever the amount. The bundle is built before the switch and is simply unused on the new path, just as it is unused on the type-1 nothing-owed path. The new branch uses PayActivity.this as the toast context, matching the existing toast call, so it needs no new import. ToastHelper, FragmentTransaction and MyPayOrderFragment are all imported already.

Two comments no longer describe the code fully and must be updated. The comment above the switch ends with the claim that any other type replaces nothing in the container. That is still literally true, but it no longer describes what happens, so it should say the user is told and the screen closes. The file's header comment lists the screen's outcomes as hosting the fragment, opening the result screen or closing at once. I'll add a sentence there saying unknown types get a notice before the close, so someone reading only the header knows the screen never stays open empty.

Callers need no changes. Both places that start this activity pass the order the same way they do now, under the same extra key. Type-1 and type-2 orders behave exactly as before. The only difference anyone can see is for orders of other types, and that difference is the point of the task.

A test should pin down three things. For an order of a type other than 1 or 2, the activity shows the notice, finishes, and never adds a MyPayOrderFragment to the container. For type 1 and type 2 with money above zero, the container holds a MyPayOrderFragment whose arguments contain the same order under "parkingorder". The existing nothing-owed behaviour for both types is unchanged, with the "无需缴费" toast for type 1 and the conditional result screen for type 2.

@@ -2,7 +2,9 @@
  * Shows the payment screen for a parking order passed in the intent under "parkingorder". It
  * decides from the order's type and amount whether to host the payment fragment, open the result
  * screen or close at once. onCreate runs findViews, initValues and bindEvents in that order, so
- * the title view exists before initValues sets its text.
+ * the title view exists before initValues sets its text. An order whose type is neither 1 nor 2
+ * gets a short notice before the screen closes, so the user never lands on an empty payment
+ * screen.
  */
 package com.ixdavo.parking.ui;
 
@@ -51,14 +53,12 @@
         bundle.putSerializable("parkingorder",parkOrder);
         
         // Types 1 and 2 both show the payment fragment when money is above zero. They differ only
-        // when nothing is owed: type 2 may open the result screen. Any other type replaces nothing
-        // in the container.
+        // when nothing is owed: type 2 may open the result screen. Any other type cannot be paid
+        // here, so the user is told and the screen closes instead of staying empty.
         switch (parkOrder.getData().getType()) {
 		case 1:
 			if(parkOrder.getData().getMoney()>0){
-                MyPayOrderFragment parkingFrament = new MyPayOrderFragment();
-                parkingFrament.setArguments(bundle);
-                trans.replace(R.id.my_order_viewlayout,parkingFrament);
+				showPayFragment(trans,bundle);
 			}else{
 				ToastHelper.showShortToast(PayActivity.this, "无需缴费");
 			    defaultFinish();
@@ -66,9 +66,7 @@
 			break;
 		case 2:
 			if(parkOrder.getData().getMoney()>0){
-                MyPayOrderFragment parkingFrament = new MyPayOrderFragment();
-                parkingFrament.setArguments(bundle);
-                trans.replace(R.id.my_order_viewlayout,parkingFrament);
+				showPayFragment(trans,bundle);
 			}else{
 				// PayResultActivity parses this time as the start of its countdown, so it is
 				// opened only when the string is non-empty; otherwise this screen just closes.
@@ -82,9 +80,27 @@
 			
 			break;
 		default:
+			closeUnsupportedOrder();
 			break;
 		}
         trans.commit();
+	}
+
+	/**
+	 * 在容器中显示缴费页面，订单通过bundle传入
+	 */
+	private void showPayFragment(FragmentTransaction trans, Bundle bundle) {
+		MyPayOrderFragment parkingFrament = new MyPayOrderFragment();
+		parkingFrament.setArguments(bundle);
+		trans.replace(R.id.my_order_viewlayout,parkingFrament);
+	}
+
+	/**
+	 * 不支持的订单类型：提示后关闭本页面
+	 */
+	private void closeUnsupportedOrder() {
+		ToastHelper.showShortToast(PayActivity.this, "暂不支持该类型订单缴费");
+		defaultFinish();
 	}
 
 	@Override
